Cancelling a job that is still waiting in the pool does nothing useful today. It stays queued, and when a thread reaches it the job starts anyway. Anyone blocked in `get()` waits until then. The queue also grows without limit, so frames that scrolled off screen long ago are still loaded one after another. I want two things. A job cancelled before it starts should never run and should finish at once. The work stack should optionally hold only a fixed number of waiting jobs, dropping the oldest when a new one arrives. Any job dropped this way should finish immediately as cancelled, with a null result and its listener told.

Today `cancel()` on a `Worker` only sets the volatile `mIsCancelled` flag. The worker remains in the executor's queue. Once a pool thread takes it, `run()` calls `mJob.run(this)`, and the job has to notice the flag itself and return early. Nothing finishes the future until that moment. `get()` keeps waiting on `mIsDone`, and the listener is not called. With a single busy thread, or one long frame decode ahead of it, a cancelled request can sit for a long time while its caller waits for nothing.

The second weakness comes from the LIFO design. `WorkStack` pushes every new job to the front of an unbounded `LinkedBlockingDeque`, so the newest frames load first, which is the intent. Old requests are never discarded, though. The frame cacher submits a `BitmapRequest` per frame into a shared pool built on a plain `WorkStack`. After fast scrubbing, the tail of the deque is full of frames nobody is looking at any more, and each one still gets decoded eventually. The comment on the constructor already admits the queue is unbounded. Simply bounding it would be wrong, because `ThreadPoolExecutor` would then grow towards `maxPoolSize` and finally reject work.

So I want one behaviour in two entry points. A job that is no longer wanted and has not started should be taken out of the queue and completed on the spot: result null, `mIsDone` true, waiters woken, listener called, `isCancelled()` true. It should never reach `mJob.run`. Explicit cancellation and eviction from a full stack both lead to this.

For cancellation the executor already provides the right tool. `ThreadPoolExecutor.remove(Runnable)` removes the task from its work queue and returns whether it was there. `execute` queues the `Worker` itself without wrapping it, so `remove(this)` finds it. The worker therefore needs a reference to the executor, which `submit` passes into the constructor. `Worker` stays a static nested class rather than becoming an inner class of the pool, so the dependency is explicit. `cancel()` sets the flag first and then tries to remove. If removal succeeds, the worker can never be picked up, so it completes itself. If removal fails, the worker is either running, already done, or was evicted by someone else. Each of those paths finishes it on its own, so `cancel()` does nothing more. Because both removal paths are atomic on the deque, exactly one party ever finishes a given worker, and the listener fires once.

I could have had `run()` check the flag and skip `mJob.run` if cancelled. That keeps dead entries in the queue, still makes `get()` wait for a thread to arrive, and does nothing about the backlog. Removing the entry fixes all three.

For eviction I give `WorkStack` a second constructor that takes a capacity and hands it to `LinkedBlockingDeque`. The existing no-argument constructor has to be written out explicitly now, because declaring any constructor removes the implicit one. That matters, since both the frame cacher and the test call `new ThreadPool.WorkStack()`. When `offerFirst` fails, `offer` takes the oldest waiting entry with `pollLast()` and finishes it as cancelled if it is a `Worker`. It then tries again, looping because another submitting thread may have filled the slot in between, or `pollLast` may have returned null because a pool thread drained the deque. `offer` therefore always returns true. The executor never sees a full queue, never adds threads beyond the core size and never rejects. The constructor comment currently says the pool only stays small because the queue is unbounded. That becomes false, so I reword it around the fact that `WorkStack` accepts every job.

Completing a worker from the outside needs the same steps that `run()` performs at its end. I split those steps into a synchronized `complete(result)` that stores the result, sets `mIsDone` and calls `notifyAll()`, and a `notifyListener()` that calls `onFutureDone` when a listener exists. `run()` keeps its shape. The job runs in a try, `complete` runs in the finally, and the listener is notified afterwards, so a throwing job still skips the listener as before. A `discard()` method sets the flag, completes with null and notifies. Both `cancel()` and `WorkStack.offer` use it. `discard()` is package-private so the sibling nested class can call it without reaching into private state.

There is a threading consequence worth stating. A discarded worker's listener now runs on whichever thread discarded it. For `cancel()` that is the canceller. For eviction it is the thread calling `submit`, inside `mExecutor.execute`, before `submit` has returned the new future. Previously listeners only ever ran on pool threads. A listener that re-submits work from inside `onFutureDone` would re-enter `offer`, which is safe because the loop holds no lock of its own. Still, it is worth checking that the frame cacher's listener does not assume it is on a background thread. It probably does not, since it already has to cope with null bitmaps from jobs that bail out when cancelled.

Take a one-thread pool on a `WorkStack` of capacity 2, busy with a blocking job, and submit A, B and C. Today the deque ends up as C, B, A and all three run in that order once the blocker is released. With the new code the deque holds B, A after the second submit. Submitting C makes `offerFirst` fail, `pollLast` yields A, and A is discarded: its `get()` returns null, its listener fires, and `isCancelled()` is true. The deque becomes C, B, and only C and B ever run, C first.

Now take the same busy pool with the default unbounded stack, submit A, then call `cancel()` on its future. Today A stays queued. After the blocker ends, A runs, and its job either notices the flag or computes a result nobody wants, and the listener fires from the pool thread. With the change, `mExecutor.remove(A)` returns true. `get()` returns null immediately, the listener fires during `cancel()`, and `mJob.run` is never called. Cancelling while A is already running behaves as now: `remove` returns false, the job sees the flag through `JobContext`, and completion and the listener follow from `run()`.

A few edge cases. A capacity of zero or less is rejected by `LinkedBlockingDeque` with `IllegalArgumentException`, which is the reasonable outcome. `ThreadPoolExecutor.execute` hands the task straight to a new thread while fewer than the core number are alive, bypassing the queue, so eviction only applies to jobs that actually wait. A non-`Worker` runnable cannot normally reach the stack through this class, but if one did it would simply be dropped, since nothing can be completed for it. Calling `cancel()` twice is harmless: the second `remove` fails and setting the flag again changes nothing.

The documentation needs updating in three more places. The class comment should say that jobs cancelled or dropped before starting never run and finish with null. The `Job` comment should say that checking `isCancelled()` matters once the job is running, because a waiting job is not run at all. The `WorkStack` comment should describe the bounded variant and what happens to the oldest entry.

Tests should pin these down. With a one-thread pool held by a blocker, an explicitly cancelled queued job must not appear in the `ran` list, its `get()` must return null without releasing the blocker, and its listener must be called exactly once with `isCancelled()` true. With a capacity-2 stack and three queued jobs, the first job must be discarded at the third submit, and after release the order must be third then second. The existing LIFO ordering test on an unbounded stack must still produce third, second, first. A job cancelled while running must still be run and must report to its listener once, from the pool thread.

@@ -8,13 +8,15 @@
 
 /**
  * Runs {@link Job jobs} on background threads and hands each finished {@link Future} to its
- * {@link FutureListener}.
+ * {@link FutureListener}. A job that is cancelled before it starts, or dropped from a full
+ * {@link WorkStack}, never runs: it finishes at once with a null result and reports cancelled.
  */
 public class ThreadPool
 {
 
     /**
-     * A unit of work; it should look at {@link JobContext#isCancelled()} and return early.
+     * A unit of work; once running it should look at {@link JobContext#isCancelled()} and return
+     * early. A job cancelled while still waiting in the queue is never run.
      */
     public interface Job<T>
     {
@@ -28,15 +30,35 @@
 
     /**
      * Last in, first out: the most recently submitted job is the next to run, so the frames asked
-     * for last (the ones on screen now) load before older requests.
+     * for last (the ones on screen now) load before older requests. A stack built with a capacity
+     * holds at most that many waiting jobs; a new job then drops the oldest waiting one, which
+     * finishes as cancelled without running.
      */
     public static class WorkStack extends LinkedBlockingDeque<Runnable>
     {
 
+        public WorkStack()
+        {
+            super();
+        }
+
+        public WorkStack(int capacity)
+        {
+            super(capacity);
+        }
+
         @Override
         public boolean offer(Runnable r)
         {
-            return offerFirst(r);
+            while (!offerFirst(r))
+            {
+                Runnable oldest = pollLast();
+                if (oldest instanceof Worker)
+                {
+                    ((Worker<?>) oldest).discard();
+                }
+            }
+            return true;
         }
 
     }
@@ -46,8 +68,8 @@
     private final ThreadPoolExecutor mExecutor;
 
     /**
-     * With an unbounded queue such as {@link WorkStack} the pool keeps initPoolSize threads and
-     * never grows towards maxPoolSize.
+     * {@link WorkStack} accepts every job (a bounded one drops its oldest waiting job to make
+     * room), so the pool keeps initPoolSize threads and never grows towards maxPoolSize.
      */
     public ThreadPool(int initPoolSize, int maxPoolSize, WorkStack workQueue)
     {
@@ -58,7 +80,7 @@
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener)
     {
-        Worker<T> worker = new Worker<T>(job, listener);
+        Worker<T> worker = new Worker<T>(job, listener, mExecutor);
         mExecutor.execute(worker);
         return worker;
     }
@@ -68,14 +90,16 @@
 
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final ThreadPoolExecutor mExecutor;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
 
-        public Worker(Job<T> job, FutureListener<T> listener)
+        public Worker(Job<T> job, FutureListener<T> listener, ThreadPoolExecutor executor)
         {
             mJob = job;
             mListener = listener;
+            mExecutor = executor;
         }
 
         @Override
@@ -88,13 +112,31 @@
             }
             finally
             {
-                synchronized (this)
-                {
-                    mResult = result;
-                    mIsDone = true;
-                    notifyAll();
-                }
+                complete(result);
             }
+            notifyListener();
+        }
+
+        /**
+         * Finishes a worker that was taken out of the queue before it started: it reports
+         * cancelled, yields null and tells its listener on the calling thread.
+         */
+        void discard()
+        {
+            mIsCancelled = true;
+            complete(null);
+            notifyListener();
+        }
+
+        private synchronized void complete(T result)
+        {
+            mResult = result;
+            mIsDone = true;
+            notifyAll();
+        }
+
+        private void notifyListener()
+        {
             if (mListener != null)
             {
                 mListener.onFutureDone(this);
@@ -129,6 +171,12 @@
         public void cancel()
         {
             mIsCancelled = true;
+            // Still waiting: it will never be picked up, so finish it here. Otherwise it is
+            // running (and sees the flag), done, or already dropped by the work stack.
+            if (mExecutor.remove(this))
+            {
+                discard();
+            }
         }
 
     }
